When the tracker starts, it takes the last known location of the first enabled provider that has one. Network is asked first, so a network fix from days ago is used even when GPS holds a recent, precise one. Later, every incoming update simply overwrites the stored fix. A coarse network reading that arrives shortly after an accurate GPS fix therefore throws the good position away. Prayer times are computed from these coordinates, so the tracker should keep the best fix it has seen: the most recent one, or the more accurate one when two are close in time.

Today the constructor walks the network provider and then the GPS provider. For each one it checks `location == null` and whether the provider is enabled, and only then registers for updates and reads `getLastKnownLocation`. Once network returns any last known fix, the GPS provider is never consulted. That holds however old the network fix is. `getLastKnownLocation` can return a fix that is hours or days old, and nothing here looks at its time or accuracy. GPS may have a fix from a few minutes ago, but it is skipped only because network came first in the array.

The second weakness is in `onLocationChanged`, which assigns every incoming fix to `location`. Both providers can feed this listener. The code already allows that: GPS is registered when network is enabled but has no last known fix. So a GPS fix accurate to a few metres can be replaced a moment later by a network fix that is off by a kilometre. The comment there says the getters "always return the latest". That is true, but the latest is not what callers need. The prayer events fragment reads latitude and longitude once and then stops the tracker, so whichever fix is stored at that moment decides the computed times.

The fix rests on one decision: given a stored fix and a candidate, should the candidate replace it? I want that rule in one private static method, `isBetterLocation(candidate, current)`. Both the constructor and `onLocationChanged` go through a small `keepIfBetter` helper that applies it. One rule for seeding and for updates means a fix can never get in through one path that the other path would reject.

The rule itself follows the usual approach for platform location fixes. A null candidate never wins and a null current always loses, which keeps `canGetLocation()` meaning what it does today. If the candidate is more than two minutes newer than the current fix, it wins on age alone, because the device has probably moved. If it is more than two minutes older, it loses. Within that window, accuracy decides: a strictly more accurate candidate wins. A newer one with equal accuracy also wins, as does a newer one from the same provider that is no more than 200 metres less accurate. If either fix lacks an accuracy value there is nothing to weigh, so the newer one wins. Note that `getAccuracy()` returns 0 when there is no accuracy value, which would otherwise look perfect. The two thresholds become named constants next to `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, with comments in the same style.

The loop over the provider array suggests a smaller change: just stop gating on `location == null` and register both providers every time. That changes how the device behaves. GPS would be switched on even when network already has a fix, and battery use would rise for a screen that reads one position. I keep the registration rule exactly as it is. Network is registered whenever it is enabled. GPS is registered only when it is enabled and network is disabled or had no last known fix. What changes is that both last known fixes are read whenever their providers are enabled. Reading a last known fix costs nothing and does not start the GPS radio. To make the registration condition explicit rather than tied to the stored `location`, I unroll the loop into two blocks and keep the network fix in a local. The old condition "location is still null after the network step" is exactly "network was disabled or its last known fix was null", so `networkFix == null` reproduces it.

The `SecurityException` handling stays as it is. `getLastKnownLocation` and `requestLocationUpdates` both sit inside the same try. Without permission the first call throws, `location` stays null, and `canGetLocation()` returns false, as the existing comment says. One ordering detail: if network throws, the GPS block is not reached. Without permission GPS would throw too, so nothing is lost.

Listener callbacks are delivered on the looper of the thread that registered them. The tracker is built from a fragment, probably on the main thread. So `onLocationChanged` cannot run in the middle of the constructor, and the comparisons in `keepIfBetter` do not race with the seeding.

Here is one example with the present lines. Network is enabled and its last known fix is three days old with 1500 m accuracy. GPS is enabled and its last known fix is five minutes old with 12 m accuracy. The stored location is the three-day-old network fix, GPS is never read, and the prayer times come from wherever the phone was three days ago. With the new lines, the network fix seeds `location`. Then the GPS candidate is compared: its time delta is three days minus five minutes, far above two minutes, so it replaces the network fix. GPS is still not registered for updates, because network had a fix. That matches today's registration.

A second example concerns updates. The stored fix is GPS at time t with 8 m accuracy, and a network update arrives at t plus 60 seconds with 1200 m accuracy. Today it overwrites the GPS fix. With the new rule, the time delta is 60000 ms, inside the window. The accuracy delta is 1192 m, worse and beyond the 200 m allowance, and the providers differ, so the GPS fix stays. If the same network update arrived three minutes later instead, it would be accepted on age. That is the intended trade-off when the user is moving.

Several comments become false and need mending. The file header says the constructor seeds from "that provider's last known fix" and that later fixes "replace the stored one". The class javadoc speaks of "the network or GPS provider's last known location". The comment inside the constructor explains the null check, and `onLocationChanged` says each fix replaces the previous one. The getters' comment does not claim recency, and the field comment ("stays null until a provider has a last known fix or sends an update") remains true. Public names and signatures do not change, so `canGetLocation`, `getLatitude`, `getLongitude`, `stopUsingGPS` and `showSettingsAlert` behave as before for the fragment. Only the choice of which fix they report changes.

A test should pin down `isBetterLocation` with hand-built `Location` objects. Cover a null candidate, a null current, a candidate newer by more than two minutes and one older by more than two minutes. Within the window, cover a more accurate older candidate (wins), a less accurate newer candidate from the same provider within 200 m (wins), the same from a different provider (loses), and a fix without accuracy. A constructor test with a mocked `LocationManager` should confirm that GPS is still registered only when network yields no fix, and that the fresher of the two last known fixes is stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent device location reported by the platform location service. The constructor
- * tries the network provider and then GPS, registering this object as the update listener and
- * seeding the location from that provider's last known fix. Later fixes arrive through
- * onLocationChanged and replace the stored one. Callers check canGetLocation() before reading
- * coordinates, and call stopUsingGPS() to end the updates.
+ * Keeps the best device location reported by the platform location service. The constructor
+ * registers this object as the update listener with the network provider, and with GPS when network
+ * has no last known fix, and seeds the location from the better of the enabled providers' last
+ * known fixes. Later fixes arrive through onLocationChanged and replace the stored one only when
+ * they are newer or more accurate. Callers check canGetLocation() before reading coordinates, and
+ * call stopUsingGPS() to end the updates.
  */
 package com.velveto.MyIslamicCalendar;
 
@@ -18,8 +19,8 @@
 import android.provider.Settings;
 
 /**
- * One location fix from the platform LocationManager: the network or GPS provider's last known
- * location, with updates requested until stopUsingGPS().
+ * One location fix from the platform LocationManager: the better of the network and GPS providers'
+ * last known locations, improved by updates until stopUsingGPS().
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,6 +32,15 @@
      * An update also needs a move of at least 10 metres.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two fixes taken within two minutes of each other are compared by accuracy; beyond that the
+     * newer one wins outright.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate and still be kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -43,14 +53,21 @@
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Network is tried first. Because of the null check, GPS is registered only when
-            // network is disabled or has no last known fix, so both providers can end up feeding
-            // this listener.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(provider);
+            // Every enabled provider's last known fix is read and the better one is kept, so a
+            // stale network fix cannot hide a fresher GPS one. Network is registered first; GPS is
+            // registered only when network is disabled or has no last known fix, so both providers
+            // can end up feeding this listener.
+            Location networkFix = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                keepIfBetter(networkFix);
+            }
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (networkFix == null) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
+                keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             // Without location permission the request throws here, location stays null, and
@@ -99,8 +116,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new fix replaces the previous one, so the getters always return the latest.
-        this.location = location;
+        // A new fix replaces the stored one only when it is better, so a coarse network update
+        // does not throw away a recent, accurate GPS fix.
+        keepIfBetter(location);
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never does and a
+     * missing current is always replaced. Fixes more than SIGNIFICANT_TIME_DELTA apart are decided
+     * by age alone; closer ones by accuracy, preferring a more accurate fix, or a newer one that is
+     * no less accurate, or not much less accurate and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without both accuracies there is nothing to weigh, so the newer fix wins.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return accuracyDelta == 0 || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider);
     }
 
     @Override
